The number picker's search only looks at phone numbers. For fixed lines the dialog already loads each line's installation address and shows it in the list, but a user who knows a line by where it is installed cannot search for it. The search field also opens a numeric keypad, so letters cannot be typed at all. When the account has fixed lines, the search should also match the loaded addresses, ignoring case, and accept letters. Results should update when an address arrives while a query is already typed. Number matching must stay as it is.

The dialog flattens every Ben's numbers into mAvailableMsisdns. Once there are more than nine, it shows a SearchView whose onQueryTextChange builds a fresh suggestions list on every keystroke. The matching turns each number into local form by swapping a leading +389 or 389 for 0. It then handles the query by its prefix: a 389 query matches by local prefix or substring, a +389 query matches by local prefix, a query starting with + matches everything, and any other query is a plain substring check on the local number. The result replaces the adapter data. An empty query restores the full list.

For fixed lines the dialog does more work. fetchInstallationAddresses starts one profile-info loader per isFixed number. In onLoadFinished, an OK response is run through parseProfileInfoResponse, and a non-empty address is written onto the MsisdnObject with setInstallationAddress and pushed into the adapter row. So the address is on screen, but the filter never consults it. The only text the filter compares is item.mMsisdn in its raw and local forms.

The keyboard makes this worse. The search view is set to InputType.TYPE_CLASS_PHONE, so the user gets a phone keypad and cannot type a street name even to try. Take a concrete case: twelve numbers, one of them the fixed line 023111222 whose loaded address is "Main Street 12". The query "main" is hard to type today. If it did reach the filter, it does not start with 389 or +, so it falls into the substring branch. "023111222" does not contain "main", and the list comes back empty.

I want the filter to keep every number that matches by number exactly as now. Only an item that has not already been added should be checked against its loaded address, lower-cased with Locale.getDefault() and compared with the trimmed, lower-cased query. With that, "main" keeps the fixed line because "main street 12" contains "main". A query like "070" against a mobile 38970123456 still matches through the local form 070123456, exactly as today. The query "+38" still takes the catch-all branch and returns every number, so the address check never comes into play for it.

To check addresses, the filter needs a way to read them. The only address accessor used in this file is setInstallationAddress, and I do not want to rely on a getter whose name I would have to assume. So the dialog keeps its own map from number string to address. It is filled in onLoadFinished at the same moment the address is written onto the object. Keying by mMsisdn rather than by the object avoids leaning on MsisdnObject's equality. The filter's existing suggestions.contains(item) call already leans on that, and I leave it alone.

Addresses arrive asynchronously, one loader per fixed line, and often after the user has started typing. If the filter only ran on keystrokes, a line whose address arrives mid-search would stay hidden until the next keystroke. So the dialog remembers the last query. When a new address is stored and that query is non-empty, the filter runs again and replaces the adapter data. With an empty query nothing is re-filtered, because the adapter already holds the full list and updateAdapterWithInstallationAddress refreshes the row as before.

Running the filter from two places means it cannot stay inline in the anonymous listener. I am moving the loop into a private method that takes the query and returns the suggestions list. The listener now only records the query and either sets that filtered list or restores mAvailableMsisdns. The number-matching branches move over unchanged, with the same local-format conversion, the same 389, +389 and + handling, and the same duplicate guard. The address check is appended at the end of the same loop iteration. That keeps results in the original list order rather than appending address hits after all number hits.

For the keyboard, I considered switching to a text keyboard for everyone. That would take the numeric keypad away from accounts that are all mobile numbers, where no address can ever match. Instead, a small helper checks whether any number in mAvailableMsisdns is isFixed. Only then is TYPE_CLASS_TEXT used, and otherwise TYPE_CLASS_PHONE stays. The isFixed flag is the same one fetchInstallationAddresses uses to decide which lines get looked up, so the text keyboard appears exactly when there may be addresses to search. The existing comment about the phone keypad needs rewording to cover both cases.

One consequence is worth spelling out. With address matching, a purely numeric query can now pick up a fixed line through a house number. "12" would keep the line at "Main Street 12" even if its number lacked that digit pair. I think that is the expected result of searching addresses, and it only ever adds items; no number that matched before drops out. Because the address check runs only when the item is not already in suggestions, a line that matches both ways appears once.

The address query is trimmed before use. A query of only spaces therefore gives an empty address query and matches no addresses. It still goes through the number branches as before, which is the current behaviour for such input. The re-filter in onLoadFinished sits inside the existing non-empty-address block and keeps the adapter null check. It does not touch the activeRequests bookkeeping in the finally block, so the progress view still hides when the counter returns to zero.

The class header comment describes the search as a phone-number search and the last step as pushing the address into the adapter. Both become incomplete, so I am rewording it to say the search also matches loaded installation addresses. It will also say that an arriving address is remembered and an active search is run again. The new fields get short doc comments in the same style as activeRequests.

Callers only use MsisdnsDialog.create() and the DialogFragment show path, and none of that changes. No public member is renamed, and the request payload and endpoint stay the same. The query hint still comes from the same key, so nothing depends on a new string resource.

New imports are needed for HashMap, Map and Locale from java.util. Everything else used is already in the file.

A test should pin several things down. A fixed line with a loaded address is returned for a lower-case fragment of that address. A number-only account still gets TYPE_CLASS_PHONE, and an account with a fixed line gets TYPE_CLASS_TEXT. The queries "+38" and "070" give the same results as before. A line matching by both number and address appears once, in its original position. And when an address is stored while a query is active, the adapter data is replaced with a list that now includes that line.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing every number of the stored account, marks the current one, offers a
- * phone-number search once there are more than nine, and fills in installation addresses for
+ * search once there are more than nine that matches phone numbers and, for fixed lines, the
+ * installation addresses loaded so far, and fills in installation addresses for
  * fixed-line numbers from one network request per number. onCreateDialog builds the views, decodes
  * the stored account JSON with Gson, hands the list to the adapter and then calls
  * fetchInstallationAddresses. That method shows the loader animation and starts one loader per
  * fixed line through fetchProfileInfo. Those calls and their callbacks share the activeRequests
  * counter: each request raises it, each finished load lowers it, and the progress view is hidden
  * when it gets back to zero. Successful responses go through parseProfileInfoResponse, and a
- * non-empty address is pushed into the adapter for that number.
+ * non-empty address is pushed into the adapter for that number, remembered for the search, and a
+ * search that is already typed is run again.
  */
 package com.tordarel.ecare.fragments;
 
@@ -53,7 +55,10 @@
 import com.tordarel.ecare.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +92,16 @@
      * view is hidden.
      */
     private int activeRequests = 0;
+    /**
+     * Installation addresses loaded so far, keyed by number; the search filter also matches
+     * against these.
+     */
+    private final Map<String, String> mInstallationAddresses = new HashMap<>();
+    /**
+     * The query last typed in the search view, empty when there is none; used to run the filter
+     * again when an address arrives.
+     */
+    private String mCurrentQuery = "";
 
     public MsisdnsDialog() {}
 
@@ -207,8 +222,14 @@
             searchView.setQueryHint(getString("search_no"));
             searchView.setIconifiedByDefault(false);
 
-            // The phone input type brings up the numeric keypad for the query.
-            searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The phone input type brings up the numeric keypad for the query. When the account
+            // has a fixed line, a text keyboard is used instead so installation addresses can be
+            // typed as well.
+            if (hasFixedLine(mAvailableMsisdns)) {
+                searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -219,58 +240,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // The query is kept so the filter can run again when an address arrives.
+                    mCurrentQuery = query;
                     // On an empty query the adapter is given the full list again.
                     if (!query.isEmpty()) {
-
-                        // A new list is built from the full list on each keystroke, so deleting
-                        // characters widens the results again.
-                        ArrayList<MsisdnObject> suggestions = new ArrayList<>();
-                        for (MsisdnObject item : mAvailableMsisdns) {
-                            String temp = item.mMsisdn;
-                            String tempDb = item.mMsisdn;
-
-                            // Compare numbers in local format (leading 0 instead of the 389 country code)
-                            if (temp.startsWith("+389")) {
-                                tempDb = temp.replace("+389", "0");
-                            } else if (temp.startsWith("389")) {
-                                tempDb = temp.replaceFirst("389", "0");
-                            }
-                            // A query starting with 389 matches either by its local form as a
-                            // prefix or by the raw query as a substring, while +389 matches only
-                            // by prefix, and +, +3 or +38 match every number. Example: the number
-                            // +38970123456 becomes 070123456, so the queries 38970, +38970 and 701
-                            // all match it, and +38 matches all numbers.
-                            if (query.startsWith("389")) {
-                                String localQuery = query.replaceFirst("389", "0");
-
-                                if (tempDb.startsWith(localQuery)) {
-                                   suggestions.add(item);
-                                }
-                                if (tempDb.contains(query)) {
-                                    // The substring check can hit an item the prefix check already
-                                    // added, so it is added only if it is not in the list yet.
-                                    if(!suggestions.contains(item)){
-                                        suggestions.add(item);
-                                    }
-                                }
-                            } else if (query.startsWith("+389")) {
-                                String localQuery = query.replace("+389", "0");
-
-                                if (tempDb.startsWith(localQuery)) {
-                                    suggestions.add(item);
-                                }
-                            } else if (query.startsWith("+") || query.startsWith("+3") || query.startsWith("+38")) {
-                                suggestions.add(item);
-                            } else  {
-                                if (tempDb.contains(query)) {
-                                    suggestions.add(item);
-                                }
-                            }
-                        }
-
                         // The filtered list replaces the adapter data; the full list in
                         // mAvailableMsisdns is not changed.
-                        mSideMenuMsisdnAdapter.setData(suggestions);
+                        mSideMenuMsisdnAdapter.setData(filterMsisdns(query));
                     } else {
                         mSideMenuMsisdnAdapter.setData(mAvailableMsisdns);
                     }
@@ -368,8 +344,14 @@
                     String installationAddress = parseProfileInfoResponse(data);
                     if (!installationAddress.isEmpty()) {
                         msisdn.setInstallationAddress(installationAddress);
+                        mInstallationAddresses.put(msisdn.mMsisdn, installationAddress);
                         if(mSideMenuMsisdnAdapter != null)
                         mSideMenuMsisdnAdapter.updateAdapterWithInstallationAddress(msisdn);
+                        // A search that is already typed is run again, so the number shows up if
+                        // it now matches by its address.
+                        if (mSideMenuMsisdnAdapter != null && !mCurrentQuery.isEmpty()) {
+                            mSideMenuMsisdnAdapter.setData(filterMsisdns(mCurrentQuery));
+                        }
                     }
                 }
 
@@ -417,6 +399,85 @@
             e.printStackTrace();
         }
         return installationAddress;
+    }
+
+    /**
+     * Builds the list shown for a non-empty query from the full list, keeping its order. Numbers
+     * are matched in local format; a number that does not match that way is still kept when its
+     * loaded installation address contains the query, ignoring case and surrounding spaces.
+     * Example: with the address "Main Street 12" loaded for a fixed line, the query "main" keeps
+     * that line.
+     */
+    private ArrayList<MsisdnObject> filterMsisdns(String query) {
+        // A new list is built from the full list on each keystroke, so deleting
+        // characters widens the results again.
+        ArrayList<MsisdnObject> suggestions = new ArrayList<>();
+        String addressQuery = query.trim().toLowerCase(Locale.getDefault());
+        for (MsisdnObject item : mAvailableMsisdns) {
+            String temp = item.mMsisdn;
+            String tempDb = item.mMsisdn;
+
+            // Compare numbers in local format (leading 0 instead of the 389 country code)
+            if (temp.startsWith("+389")) {
+                tempDb = temp.replace("+389", "0");
+            } else if (temp.startsWith("389")) {
+                tempDb = temp.replaceFirst("389", "0");
+            }
+            // A query starting with 389 matches either by its local form as a
+            // prefix or by the raw query as a substring, while +389 matches only
+            // by prefix, and +, +3 or +38 match every number. Example: the number
+            // +38970123456 becomes 070123456, so the queries 38970, +38970 and 701
+            // all match it, and +38 matches all numbers.
+            if (query.startsWith("389")) {
+                String localQuery = query.replaceFirst("389", "0");
+
+                if (tempDb.startsWith(localQuery)) {
+                   suggestions.add(item);
+                }
+                if (tempDb.contains(query)) {
+                    // The substring check can hit an item the prefix check already
+                    // added, so it is added only if it is not in the list yet.
+                    if(!suggestions.contains(item)){
+                        suggestions.add(item);
+                    }
+                }
+            } else if (query.startsWith("+389")) {
+                String localQuery = query.replace("+389", "0");
+
+                if (tempDb.startsWith(localQuery)) {
+                    suggestions.add(item);
+                }
+            } else if (query.startsWith("+") || query.startsWith("+3") || query.startsWith("+38")) {
+                suggestions.add(item);
+            } else  {
+                if (tempDb.contains(query)) {
+                    suggestions.add(item);
+                }
+            }
+
+            // Numbers that did not match by number can still match by their loaded installation
+            // address; each item is added at most once, in its place in the full list.
+            if (!addressQuery.isEmpty() && !suggestions.contains(item)) {
+                String address = mInstallationAddresses.get(item.mMsisdn);
+                if (address != null && address.toLowerCase(Locale.getDefault()).contains(addressQuery)) {
+                    suggestions.add(item);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Whether any number in the list is a fixed line, which is when installation addresses are
+     * looked up and can be searched.
+     */
+    private boolean hasFixedLine(List<MsisdnObject> msisdns) {
+        for (MsisdnObject msisdn : msisdns) {
+            if (msisdn.isFixed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
